Callers of the animated progress dialog cannot tell when it closed itself because its delay ran out, as opposed to being closed early by their own code. There is no callback and no way to ask afterwards. The delayed close is also never withdrawn. A dialog that is dismissed early and then shown again can be shut by the old timer well before its own delay has passed. We want an optional notification that fires only when the delay really closes a showing dialog, and a way to ask whether the last showing ended that way. Each show should run its own full countdown.

The dialog builds its layout in the constructor and does its timing in show(). show() calls super.show(), starts the two animations, posts an empty runnable to the animation view, and then calls handler.postDelayed(finishRunnable, delay). When finishRunnable runs, it clears the animation, makes the icon visible and calls dismiss(). dismiss() is guarded by isShowing() and swallows any exception from super.dismiss(). That is why the header comment says the delayed runnable does nothing if the dialog was already closed.

The dialog is used as a loading indicator around network work: the API client holds one in progressDialog and shows it, and the location and splash screens keep one in loadingDialog. Code like that probably wants to react when the wait simply expired, for example to tell the user that something took too long. Today it cannot. finishRunnable talks to nobody, and a plain Dialog.OnDismissListener fires the same way whether the timer or the caller closed the dialog. The `startTime` field sits there unused, so nothing else in the class records how a showing ended either.

There is a second, closely tied weakness. Nothing ever removes finishRunnable from the handler. Suppose a caller shows the dialog at t=0 with delay 3000, dismisses it at t=1000 when its work finishes, and shows it again at t=1500 for the next request. The first runnable still fires at t=3000. The dialog is showing again by then, so the isShowing() guard lets it through, and the second showing closes after 1500 ms instead of 3000. The second runnable then fires at t=4500 on an already closed dialog and does nothing. A timeout notification built on top of this would report a timeout for the wrong showing at the wrong moment. So the notification only makes sense if each show owns its countdown.

I want two small public additions. The first is a listener interface with a single method that receives the dialog, installed through a setter. The second is a query that says whether the last show() ended because the delay ran out. The listener suits callers that want to act at once. The query suits code that already has an OnDismissListener or checks the dialog later. A setter fits better than a new constructor parameter, because the constructor already takes six arguments and every existing call must keep compiling unchanged. A null listener simply means nobody is told.

In finishRunnable I read isShowing() before doing anything else. Only a dialog still on screen when the delay expires counts as timed out. If it was showing, I set the timed-out flag before calling dismiss(), so anything that reacts to the dismissal already sees the right answer. After dismiss() returns, I call the listener with AnimatedProgressDialog.this. The listener therefore runs after the dialog has gone, on the handler's thread. The existing comment already says the handler binds to the looper of the constructing thread, so I extend that comment to say the listener runs there too. The animation clearing and the icon reveal stay exactly as they are and in the same order.

In show(), the flag goes back to false before super.show(), so a stale answer from an earlier showing never leaks into the new one. Just before postDelayed, I call handler.removeCallbacks(finishRunnable). Two show() calls in a row then restart the countdown rather than stacking two runnables, where the earlier one would win.

In dismiss(), I call handler.removeCallbacks(finishRunnable) first, outside the isShowing() guard. Withdrawing a runnable that is not queued is harmless, and doing it unconditionally covers a dismiss on a dialog that is already closed. When dismiss() is reached from inside finishRunnable itself, the runnable has already been taken off the queue, so the removal does nothing and the rest of the run continues normally. The guard, the try, the empty catch and finally all stay as they are, so the error swallowing callers rely on is unchanged.

Using removeCallbacks on the one runnable instance is simpler than the alternative the code half suggests. I could compare System.currentTimeMillis() against the unused `startTime` inside finishRunnable to decide whether the runnable belongs to the current showing. That needs bookkeeping on every show and still leaves dead runnables in the queue. A per-show token or generation counter would work too, but it is more code for the same result. Because finishRunnable is a single field, removing it by identity is exact.

With the earlier example under the new lines: the show at t=0 queues the runnable for t=3000. The dismiss at t=1000 withdraws it. The show at t=1500 resets the flag and queues it for t=4500. The dialog stays up for the full 3000 ms and closes at t=4500, the listener is told exactly once, and hasTimedOut() returns true. In the simpler case of a single show at t=0 with no early dismiss, both the present and new lines close the dialog at t=3000. The only visible difference is the listener call and the flag turning true. If the caller dismisses at t=1000 and never shows again, the present lines run finishRunnable at t=3000 as a no-op. The new lines never run it, the listener is never called, and hasTimedOut() stays false.

Edge cases. A delay of 0 still closes on the next handler turn after show(), and that counts as a timeout, which is honest. If the listener is replaced while a countdown is pending, the new listener is the one told, because the field is read when the runnable runs. If the caller dismisses from another thread, removeCallbacks is safe to call across threads. There could still be a race where the runnable has already started, but then the isShowing() check decides, as it does today. The icon click handler calls dismiss(), and that now also withdraws the countdown. In practice the icon only becomes visible inside finishRunnable, immediately before the dialog closes.

What changes for callers is therefore two things. There are new opt-in members: the listener interface, its setter and the query. And a pending automatic close no longer survives an explicit dismiss(). The second point is the fix the task asks for. No caller can be relying on a stale timer closing a later showing early. Constructor arguments, defaults, the cancelable setting, the layout and the animation calls all stay the same.

The header comment describes the old guarantee as resting on the isShowing() guard alone. That stops being the whole story, so I rewrite its tail. It will say that dismiss() withdraws the pending runnable, and that only closes caused by the delay running out reach the timeout listener. The handler field's comment gains the note about which thread the listener runs on. Each new member gets a short Javadoc in the file's existing style.

A test should pin down these cases. Showing and letting the delay pass must call the listener once and make hasTimedOut() true. Dismissing before the delay must leave the listener uncalled and hasTimedOut() false. Showing, dismissing early and showing again must keep the second showing open for its full delay. Showing twice in a row must produce exactly one close and one notification. Robolectric's shadow looper should be able to drive these by advancing the clock on the main looper.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable, transparent dialog that holds an animated image, an optional text
  * message and a hidden icon, and closes itself after a set delay. The constructor builds the
  * vertical layout in code. show() starts the animations and schedules finishRunnable on the
- * handler, which stops the animation, reveals the icon and calls the guarded dismiss(). Because
- * dismiss() acts only while the dialog is showing and swallows errors, the delayed runnable does
- * nothing if the dialog was already closed.
+ * handler, which stops the animation, reveals the icon and calls the guarded dismiss(). dismiss()
+ * acts only while the dialog is showing and swallows errors, and it also withdraws the pending
+ * runnable, so a dialog closed early, or shown again, is never closed by a stale timer. A listener
+ * set with setOnTimeoutListener hears only about closes caused by the delay running out.
  */
 package com.app.seduction.social.network.view;
 
@@ -38,18 +39,34 @@
 	long startTime = 0;
 	/**
 	 * Created along with the dialog, so it binds to the looper of the thread that constructs it,
-	 * and finishRunnable runs on that thread.
+	 * and finishRunnable, together with any timeout listener, runs on that thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Told when the delay closes the dialog; null when nobody listens.
+	 */
+	private OnTimeoutListener timeoutListener;
+	/**
+	 * True once the delay has closed the dialog, until the next show().
+	 */
+	private boolean timedOut = false;
 
 
 	Runnable finishRunnable = new Runnable() {
 		public void run() {
+			// only a dialog still on screen counts as timed out
+			boolean wasShowing = isShowing();
+			if (wasShowing) {
+				timedOut = true;
+			}
 			// hide animation
 			animationView.clearAnimation();
 			//show icon
 			icon.setVisibility(View.VISIBLE);
 			dismiss();
+			if (wasShowing && timeoutListener != null) {
+				timeoutListener.onTimeout(AnimatedProgressDialog.this);
+			}
 		}
 	};
 
@@ -109,14 +126,19 @@
 	}
 
 	public void show() {
+		timedOut = false;
 		super.show();
 		AnimationHelper.animateView(animationView, 130, false);
 		AnimationHelper.animateText(messageView, 250, 100);
 		animationView.post(new EmptyRunnable());
+		// a fresh show restarts the countdown instead of stacking a second one
+		handler.removeCallbacks(finishRunnable);
 		handler.postDelayed(finishRunnable, delay);
 	}
 
 	public void dismiss() {
+		// withdraw the countdown so it cannot close a later show() or report a timeout
+		handler.removeCallbacks(finishRunnable);
 		if (this != null && this.isShowing()) {
 			try {
 				super.dismiss();
@@ -126,6 +148,29 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the dialog closes because its delay ran out. It is not told
+	 * when the dialog is closed earlier by dismiss(). Pass null to remove it.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+
+	/**
+	 * Whether the last show() ended because the delay ran out rather than by an earlier dismiss().
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Told on the handler's thread, after the dialog has been dismissed, when the delay set in
+	 * the constructor runs out while the dialog is still showing.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(AnimatedProgressDialog dialog);
+	}
+
 	class EmptyRunnable implements Runnable {
 		public void run() {
 		}
